The punch-card screen always opens on the map tab, because it asks the pager for a fixed page. Code that starts the screen has no way to ask for the punch-card tab, so someone sent there to punch in must switch tabs by hand first.

Let a caller say which of the two tabs to open on. A request that reaches a screen already running should switch it to the tab asked for. Starts that name no tab must keep opening on the map, and a plain restart of a running screen must not move the user off their tab.

The opening page is decided by one call in initView, pager.setCurrentItem(2). There are only two pages, so ViewPager clamps 2 to the last valid position, 1, and the map appears. The starting intent is never consulted there, so whoever launches the screen has no say. The constant is also misleading: it names a page that does not exist and gives the right result only because of the clamp.

What a caller needs is a small, stable vocabulary for the two tabs and a supported way to pass a choice. I add two public constants, TAB_PUNCH as 0 and TAB_MAP as 1, and a static newIntent that takes a context and one of them. The extra's key stays private, so nobody has to spell it and the way the choice travels can change later without touching callers. Existing code that builds a plain intent for this class still compiles and works, because the extra is optional.

I considered identifying a tab by its title, since the titles are already in the lists. That ties callers to display text, which is the part most likely to be reworded or translated. Positions suit the pager directly, and named constants keep bare numbers out of calling code.

Once positions are something callers depend on, the order in which the pages are filled becomes a contract. Today the two titles are added in one place and the two fragments a few lines below, and only a comment asks for matching order. I put both adds into one helper that receives the position and inserts at that index. Adding the map page at 1 while the list is still empty would throw IndexOutOfBoundsException straight away, instead of quietly giving TAB_MAP the wrong page. The titles, the fragments and their order stay as they are, and the adapter still receives the same two lists.

Reading the choice needs a rule for bad values. A small method takes the intent and a fallback, reads the int extra with that fallback as its default, and returns the value only if it lies within the page list. I prefer this to leaning on ViewPager's clamping, which would turn a negative number into the first page and a large one into the last. A position that means nothing should behave exactly like no position at all.

In initView the fallback is TAB_MAP. An intent without the extra gives setCurrentItem(2) under the present lines, clamped to 1, and gives setCurrentItem(1) under the new ones, so the map is shown either way. An intent built with TAB_PUNCH shows the map today, because nothing reads the extra; with the new lines it yields 0 and the punch page stays in front. An extra of 7 falls outside the two pages and opens the map.

The second case is a screen that is already running. Depending on the launch mode or the intent flags, Android may hand a new intent to the existing instance through onNewIntent instead of creating another one, and initView does not run again for it. Without handling that, the same request would work on a cold start and be ignored on a warm one. So I override onNewIntent, call super, and pass the result of the same method to the pager.

There the fallback has to differ. If a plain intent reached a running screen and the fallback were the map, a user in the middle of the punch page would be thrown off it. Using pager.getCurrentItem() as the fallback solves this: with the punch page at 0 and no extra, the method returns 0 and setCurrentItem(0) has nothing to change. With TAB_MAP in the intent it returns 1 and the pager moves.

Events deserve a thought, since selecting a tab posts on the default EventBus. The first setCurrentItem call still happens before the tab listener is added, so opening on either tab posts nothing from that call, as now. A switch made through onNewIntent does go through the listener and posts like a tap would. I think that is right, because subscribers probably care that the tab changed and not what caused it. A request for the tab already in front causes no selection and so no event.

Recreation after a rotation needs no special handling in this class. The initial position is applied while the view is being set up, and ViewPager's own saved state is normally restored afterwards and puts back the page the user was on. That is the sequence today with the fixed number, and replacing the number with a value from the intent does not disturb it. It assumes the base class calls initView during onCreate, which is probably so.

Tests should pin down the opening tab for no extra, for TAB_PUNCH, for TAB_MAP and for a value out of range such as -1 or 7. For a running screen they should check that an intent naming the other tab switches to it, and that a plain intent leaves the punch page in place. One more check that each constant leads to the page with the matching title would guard the contract callers now rely on.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, the punch-card fragment and a map fragment, in a ViewPager driven by
  * FragmentAdapter. TabLayout takes its tab titles from the adapter. Selecting a tab posts a string
- * event on the default EventBus.
+ * event on the default EventBus. Callers choose the tab to open on with newIntent; an intent that
+ * names no tab opens the map.
  */
 package com.github.welvorix.ui.punch_card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +27,31 @@
 
 public class PunchTabActivity extends BaseActivity22 {
 
+    /**
+     * Tabs that newIntent accepts. Each value is the position of the page in the pager.
+     */
+    public static final int TAB_PUNCH = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String EXTRA_TAB = "punch_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUNCH or TAB_MAP. If the intent
+     * reaches a screen that is already running, that screen switches to the tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PunchTabActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Parallel lists: the title at index i labels the fragment at the same index in listf, so both
-     * need entries added in the same order.
+     * Parallel lists: the title at index i labels the fragment at the same index in listf. Both are
+     * filled through addPage, which keeps them in step with each other and with the TAB_ constants.
      */
     List<String> lists = new ArrayList<>();
     List<Fragment> listf = new ArrayList<>();
@@ -46,20 +67,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        lists.add("打卡");
-        lists.add("地图");
-        PunchCardFragment punchCardFragment = new PunchCardFragment();
-        MapFragment mapFragment = new MapFragment();
-        listf.add(punchCardFragment);
-        listf.add(mapFragment);
+        addPage(TAB_PUNCH, "打卡", new PunchCardFragment());
+        addPage(TAB_MAP, "地图", new MapFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), lists, listf);
         // Linked before the adapter is set. setupWithViewPager also listens for adapter changes,
         // so the tabs are built from the adapter's titles once setAdapter runs.
         tab.setupWithViewPager(pager);
         pager.setAdapter(fragmentAdapter);
-        // With two pages, ViewPager clamps index 2 to the last page, so the map page is the one
-        // shown first.
-        pager.setCurrentItem(2);
+        // The map page is the one shown first unless the intent asks for another tab.
+        pager.setCurrentItem(tabFrom(getIntent(), TAB_MAP));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +97,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        pager.setCurrentItem(tabFrom(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Adds a page at the given position. Pages have to be added in ascending order, as inserting
+     * past the end of the lists throws.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        lists.add(position, title);
+        listf.add(position, fragment);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < listf.size() ? position : fallback;
+    }
+
+    @Override
     protected void startCoding() {
 
 
